The GeoResult class repeats itself in small ways that make it harder to read than its job deserves. The same facts about the candidate order and the vendor are written twice, and the vendor description contradicts itself about what an unset vendor looks like. The text form spells out the same separator pattern for every value, and the unique ID accessors follow a different style from the rest. Please tidy this so each thing is said once and the accessors read alike. Nothing a caller sees may change: signatures, returned values, exceptions and the printed text all stay as they are.

What I see here is a plain result holder whose logic is tiny, so the weight a reader carries comes from repetition, not from algorithms. The repetition has one shape: a fact or a pattern is written out several times, and in at least one case the copies no longer agree. I want to bring each of them down to a single statement and leave behaviour exactly where it is.

The vendor accessors are the clearest case. The getter's Javadoc says the result is null if none is available, and then a comment inside the body says the field defaults to the empty string, so null only comes back when it was set explicitly. The second statement is the true one, because the field is initialised with an empty string. The setter then repeats the first wording almost word for word. Someone who reads only the generated documentation is told to test for null and misses the normal unset value.

Take a fresh object on which nobody calls setVendor. Under the present lines getVendor returns an empty string, although the documentation above it promises null. Under the new lines it still returns an empty string, and the one remaining comment says so. If a caller passes null to setVendor, null is stored and returned both before and after. I deliberately do not make the code match the old wording by starting the field at null, since that would change what callers receive.

The candidate getter has a milder form of the same thing. Two comment lines before the sort explain that it happens in place and in descending score order, and a trailing comment on the sort line says highest first again. I move this into one Javadoc comment on the method. The sharing of the live list matters to callers, so it belongs where they look, not inside the body. The sort call and the returned reference stay as they are.

It is tempting to go further there and return a sorted copy, or sort only when something has been added. Neither is a tidy-up. A copy would break any caller that adds to the returned list, and skipping the sort would need tracking of changes made through the shared reference. The same goes for the cast in setCandidates: dropping it in favour of copying would turn a ClassCastException into a success and end the sharing that its comment describes. I only bring that line to the indentation of its neighbours.

In toString the pattern of a slash, a label, an equals sign and a value is written by hand four times, with the spacing embedded in each literal. The first item differs, because it has no leading separator. I keep the first item as it stands and let a small private static helper called labelled build the other four. Adding or renaming an item then means touching only its label, and the spacing cannot drift between items.

For an object with no candidates, return type 2, a null normalized address, vendor "v1" and description "ok", the present expression gives "num candidates = 0 / return type = 2 / normalized address = null / vendor = v1 / description = ok". With the helper, the first piece is "num candidates = 0", and the calls append " / return type = 2", " / normalized address = null", " / vendor = v1" and " / description = ok". The result is the same string, character for character.

Null handling deserves a closer look, since values now pass through a method parameter. The helper takes an Object and joins it with string concatenation, which renders a null reference as the word null, just as the present expression does. It never calls a method on the value itself, so an absent address cannot raise an exception. The return type is an int, and I convert it with String.valueOf so the call does not lean on autoboxing; the raw collection types suggest the code may be built for an old language level, and this costs nothing.

The unique ID pair looks like untouched editor template output. The setter's parameter has the same name as the field, which forces the only use of this. in these accessors, and the Javadoc merely says that the value is the value. The setter also comes before the getter, with tab indentation. I name the parameter uniqueID, drop the empty comments and put the getter first, as the candidate and vendor accessors do. A parameter name is not part of how Java callers bind to a method, so nothing that compiles today stops compiling.

The explicit no-argument constructor contains only a comment saying that it does nothing. With no other constructor in the class, the language supplies an equivalent one with the class's own access, so creating an object works as before. That holds as long as no constructor with arguments is introduced; whoever adds one later has to write the empty one back, and the compiler would report any caller in this code base that depends on it.

Instances of a result type like this are probably serialized somewhere, which limits what a tidy-up may do. If the class relies on the default serial version identifier, that value depends on its fields, its non-private methods and its non-private constructors. I therefore leave the fields alone, make the helper private and add no public method. The supplied constructor counts the same as the written one provided the class is public, so the identifier should not move. This is also why I do not gather the values into a map or another holder to shorten the accessors.

A test for this should pin what must not move. One case compares toString with the full expected text for the example above, including the null address. Another checks that getVendor gives an empty string on a new object and null after setVendor(null). A third sets and reads back the unique ID, which guards against a slip while renaming the parameter. Finally, it is worth checking that the list passed to setCandidates is the same reference that getCandidates returns, because the new comment states that openly.

@@ -33,10 +33,6 @@
     private String myUniqueID = "";
     private String myVendor = "";
     
-    public GeoResult() {
-        // do nothing
-    }
-
     public int getReturnType() {
         return myReturnType;
     }
@@ -61,10 +57,12 @@
         myResolution = res;
     }
 
+    /**
+     * Sorts the stored list in place on every call, highest score first, and returns that live
+     * list, not a copy.
+     */
     public List getCandidates() {
-        // Sorts the stored list in place on every call, so the caller gets the live list in
-        // descending score order, not a copy.
-        Collections.sort(myCandidates);  // sorts by score, highest first
+        Collections.sort(myCandidates);
         return myCandidates;
     }
     
@@ -73,7 +71,7 @@
      * this call the caller and this object share the same list.
      */
     public void setCandidates(List candidates) {
-		myCandidates = (ArrayList)candidates;
+        myCandidates = (ArrayList) candidates;
     }
     
     public void addCandidate(Candidate candidate) {
@@ -89,39 +87,37 @@
     }
     
     /**
-     * Returns the vendor name from which the results were obtained. 
-     * @return vendor name <b>NULL</b> if none available
+     * Name of the vendor from which the results were obtained. It is the empty string until
+     * setVendor is called, and null only when it was set explicitly.
      */
     public String getVendor() {
-    	// Defaults to the empty string, so null comes back only when it was set explicitly.
-    	return myVendor;
+        return myVendor;
     }
-    
-    /**
-     * Sets the vendor name from which the results were obtained.
-     * @param vendor <b>NULL</b> if none available
-     */
+
     public void setVendor(String vendor) {
-    	myVendor = vendor;
+        myVendor = vendor;
     }
 
     public String toString() {
-        return "num candidates = " + myCandidates.size() + " / return type = " + myReturnType
-        		   + " / normalized address = " + myNormAddress
-        		   + " / vendor = " + myVendor
-                   + " / description = " + myDescription;
+        return "num candidates = " + myCandidates.size()
+                   + labelled("return type", String.valueOf(myReturnType))
+                   + labelled("normalized address", myNormAddress)
+                   + labelled("vendor", myVendor)
+                   + labelled("description", myDescription);
     }
 
-	/**
-	 * @param myUniqueID The myUniqueID to set.
-	 */
-	public void setUniqueID(String myUniqueID) {
-		this.myUniqueID = myUniqueID;
-	}
-	/**
-	 * @return Returns the myUniqueID.
-	 */
-	public String getUniqueID() {
-		return myUniqueID;
-	}
+    /**
+     * Formats one item of the toString text after the first, with its leading separator.
+     */
+    private static String labelled(String label, Object value) {
+        return " / " + label + " = " + value;
+    }
+
+    public String getUniqueID() {
+        return myUniqueID;
+    }
+
+    public void setUniqueID(String uniqueID) {
+        myUniqueID = uniqueID;
+    }
 }
